The no-data view offers a reload button, but it cannot show that a reload is already running. While the request triggered by the button is in flight, the button still looks and acts idle. A user can tap it again and again, and every tap fires another reload. Screens should be able to put the view into a "reloading" state: the button is unclickable and shows a loading label, and afterwards it returns to its normal label. Screens should also be able to change that normal label without a retry in progress wiping it out.

The view inflates `ly_network_error`, looks up `no_data_button` as a TextView and stores it in `button`. The only outside control it offers is `setNoDataButtonOnClickListener`, which hands the listener straight to that button. A screen that uses it to start a network reload has no way to tell the view that the reload is still running. The button stays enabled and keeps its label, so a second or third tap just calls the listener again. The view owns the button, so the view is the natural place to expose a busy state. Making every caller remember to detach and reattach its listener would be clumsy by comparison.

I want one call that switches the view into and out of a retrying state, and one call that sets the idle label. In the retrying state the button is disabled through `setEnabled(false)`, which stops a disabled view from delivering clicks to its OnClickListener. It also shows a fixed "加载中..." label. The file already writes its user-facing texts as Chinese literals ("网络请求失败", "重新加载"), so a literal matches its style. When retrying ends, the button is enabled again and its label goes back to the idle text.

That idle text has to come from somewhere. The label lives in the layout resource, so I capture `button.getText()` right after the lookup in `init` and keep it in a `buttonText` field. The unused `initView` path builds its own button with "重新加载". For consistency I record the label there too, so that path would also restore correctly if someone wired it up. Removing a loading label without remembering the original would leave the button stuck on "加载中...". Storing the label once avoids that.

A custom idle label interacts with the busy state. If a screen calls the label setter while a retry is running, writing straight to the button would overwrite the loading text and make the button look idle while it is still disabled. So the setter always updates `buttonText` but touches the button only when `retrying` is false. The stored label then appears when retrying ends. A small `isRetrying()` getter lets callers check the state instead of tracking it twice.

There are some edge cases. The comment in `init` already warns that `button` is null if the layout lacks `no_data_button`. Today that only bites when the click setter is called. Construction itself never fails, so the capture in `init` must not dereference a null button: it stores null in that case. The new setters behave like the existing click setter and assume the button exists. I update that comment to say the setters in general depend on the id, because it would otherwise only talk about the click setter. Calling `setRetrying(false)` on a view that never started retrying is harmless: the button stays enabled and gets back the label it already had. Calling `setRetrying(true)` twice keeps the loading label and does not lose the idle label, because the idle label is never read from the button after `init`.

Here is an example. Today, a tap starts a reload, a second tap during the request starts another, and the button still reads whatever the layout gave it. With the new state, the screen calls `setRetrying(true)` inside its click handler. The button becomes disabled and reads "加载中...", and further taps do nothing. When the request finishes, `setRetrying(false)` makes the button enabled again with the layout's label. A second example: the screen calls `setNoDataButtonText("刷新")` while retrying. The button keeps showing "加载中..." and, after `setRetrying(false)`, shows "刷新".

Callers see nothing new unless they opt in. `setNoDataButtonOnClickListener` and the constructors keep their behaviour, so the base activity that holds an `item_network_error` and sets its click listener compiles and works as before. The idle label field is set in `init`, which every constructor reaches through the three-argument one, so the capture runs exactly once per view.

A test should inflate the view, call `setRetrying(true)` and check that `isEnabled()` is false, that the text is "加载中..." and that a simulated tap does not reach the listener. It should then call `setRetrying(false)` and check that the original text and the enabled state come back. A second case should set a custom label during a retry and check that it appears only after retrying ends.

@@ -13,6 +13,9 @@
 public class NoDataView extends LinearLayout {
 
     private TextView button;
+    // The label the button shows while idle, restored when a retry ends.
+    private CharSequence buttonText;
+    private boolean retrying;
 
     public NoDataView(Context context) {
         // Every constructor chains to the three-argument one, so init runs exactly once.
@@ -33,9 +36,10 @@
         // With a null root, the layout_ attributes on the inflated root are not applied. addView
         // then gives it LinearLayout's default params.
         View layout = View.inflate(context, R.layout.ly_network_error, null);
-        // The click setter below works only if this layout contains no_data_button; otherwise
+        // The button setters below work only if this layout contains no_data_button; otherwise
         // button is null.
         button = (TextView) layout.findViewById(R.id.no_data_button);
+        buttonText = button != null ? button.getText() : null;
         addView(layout);
     }
 
@@ -65,6 +69,7 @@
         button.setLayoutParams(newButtonParams);
         newButtonParams.topMargin = ViewSizeUtil.getDimen(context, R.dimen.dp_10);
         button.setText("重新加载");
+        buttonText = button.getText();
         button.setTextColor(0xFFBABABA);
         float buttonSize = getResources().getDimension(R.dimen.sp_5);
         button.setTextSize(ViewSizeUtil.getDimen(context, (int) buttonSize));
@@ -79,4 +84,27 @@
         button.setOnClickListener(onClickListener);
     }
 
+    /**
+     * 设置重新加载按钮空闲时的文字；正在重试时会在重试结束后显示
+     */
+    public void setNoDataButtonText(CharSequence text) {
+        buttonText = text;
+        if (!retrying) {
+            button.setText(text);
+        }
+    }
+
+    /**
+     * 标记是否正在重新加载：进行中时按钮不可点击并显示“加载中...”，结束后恢复原来的文字
+     */
+    public void setRetrying(boolean retrying) {
+        this.retrying = retrying;
+        button.setEnabled(!retrying);
+        button.setText(retrying ? "加载中..." : buttonText);
+    }
+
+    public boolean isRetrying() {
+        return retrying;
+    }
+
 }
